The bottom-bar icon lookup, getBottomImgMapBean, only considers the "3X" images of an entry. If that group is absent, empty or lacks the requested state, the caller gets null even though a lower resolution has the right image, and the tab has no icon to load. A matching image with no address also ends the search and hides a usable one.

Wanted: prefer "3X", then fall back to "2X" and "1X", passing over null images and images without an address. Return null only when none of these groups has a usable image. Whatever resolves to a real address today must stay the same.

getBottomImgMapBean takes one bottom-bar entry and a state, and returns an image address. At present everything hangs on the "3X" key: a single condition checks the entry, the map, that group and its size, and the loop inside walks only that group. If the condition fails, or no image matches, the method returns null. The map is grouped by specification, so an entry can carry a perfectly good image under another key and the method never finds out.

The tab screens pass the result straight to an image loader, asking for state "2" in one case and "1" in another. A null there probably means an empty icon beside a title. The cost is highest when the configuration is only partly filled in, for example when the selected icon exists in "3X" but the unselected one was supplied only in "2X". One state then shows an icon and the other does not.

There is a second weakness in the same loop. The first image whose state matches is returned whatever its address holds. If imgUrl is null or an empty string, that useless value is the answer, even if a later image in the same group matches and has an address. Once I add a fallback this matters more, because a blank "3X" record would otherwise block the lower groups. I therefore treat an image as usable only when the state matches and the address is not empty.

Take an entry whose "3X" group holds only state "0" with address A, and whose "2X" group holds state "1" with address B. Asked for "1", the present lines compare "1" with "0", leave the loop and return null. With the new lines "3X" yields nothing, "2X" is searched next, and the result is B. Asked for "0", both give A, since "3X" is still searched first and its match is usable.

For the second weakness, suppose "3X" holds state "1" with an empty address, followed by state "1" with address C. Today the result is the empty string. Afterwards the blank record is passed over and the result is C. If C were not there and no lower group could help, the result would be null instead of the empty string. That is a visible difference, but null is already what this method returns for having no image, so callers meet one kind of miss rather than two.

I considered iterating over whatever keys the map contains. That would cover unknown specifications, but it is a HashMap, so the order would be unspecified and two entries with the same groups could resolve differently. Sorting the keys would mean deciding how to rank arbitrary strings. An explicit order of "3X", "2X", "1X" is predictable and easy to read. I am inferring "1X" as the natural last step of the scale; if the server never sends it, the lookup gets a null group and moves on.

The order should not live in a static array field. These response classes are serializable and probably rely on the default serialVersionUID. A static array needs a static initializer, and the presence of one feeds into that computed value, so previously serialized objects could stop loading. A local array avoids this, and a private static helper does not take part in the computation either. I will leave a short comment by the array, because moving it to a constant is an obvious tidy-up that someone might otherwise make.

Searching one group becomes a small private method that receives the list and the state. It returns null for a missing group, and an empty list simply falls through its loop, so the long condition with its repeated map lookups goes away. It also skips null images. Without that, an entry that quietly returns null today could start throwing as soon as its "2X" list contained a null element. The side effect is that a null element ahead of the match in "3X" no longer throws, which I am content with and which the task covers.

State comparison stays on TextUtils.equals, so a null state still matches an image whose imgState is null, provided that image has an address. I see no reason to tighten that here. The signature stays as it is, so no caller has to change. Several comments do need attention: the overview and the method description both say only "3X" is read, and the image class says imgUrl is simply what is returned. The single-string image list also deserves a remark that it takes no part in the fallback, since a reader could now expect it to.

A test should pin down the order first: the same state in all three groups returns the "3X" address, and removing groups one at a time gives "2X", then "1X", then null. Further cases should cover a "3X" group without the requested state, a blank address ahead of a usable one in the same group, a blank address in "3X" with a good one in "2X", a null element in a list, and a null entry or null map still giving null.

@@ -1,7 +1,8 @@
 /*
  * Response model for the bottom-bar configuration: a list of entries, each with its jump fields,
- * flags and images grouped by key. The static getBottomImgMapBean reads only the "3X" group of an
- * entry and picks the first image whose state matches. isActivity and isOpen turn the raw iconType
+ * flags and images grouped by key. The static getBottomImgMapBean searches the "3X", "2X" and "1X"
+ * groups of an entry in that order and picks the first image whose state matches and which has an
+ * address. isActivity and isOpen turn the raw iconType
  * and isOpen strings into booleans, and isClick is a public flag with no accessor.
  */
 package com.dravetix.xiche.business.home.res;
@@ -22,23 +23,45 @@
     private List<BottomListBean> bottomList;
 
     /**
-     * Returns the address of the first "3X" image whose imgState equals the given state. Other
-     * groups, such as "2X", are never looked at. For entries {"0", A} and {"1", B} with state "1",
-     * the result is B.
+     * Returns the address of an image whose imgState equals the given state. The "3X" group is
+     * searched first, then "2X", then "1X", and the first group with a usable image decides. An
+     * image without an address is not usable. For a "3X" group holding only {"0", A} and a "2X"
+     * group holding {"1", B}, state "1" gives B.
      */
     public static String getBottomImgMapBean(BottomListBean bean, String imgState) {
-        // Guards against a null entry, a null map, a missing "3X" key and an empty list. Any of
-        // these returns null.
-        if (bean != null && bean.getBottomImgMap() != null && bean.getBottomImgMap().get("3X") != null && bean.getBottomImgMap().get("3X").size() != 0) {
-            for (int i = 0; i < bean.getBottomImgMap().get("3X").size(); i++) {
-                // TextUtils.equals treats two nulls as equal, so a null state matches the first
-                // image whose imgState is also null.
-                if (TextUtils.equals(imgState, bean.getBottomImgMap().get("3X").get(i).getImgState())) {
-                    return bean.getBottomImgMap().get("3X").get(i).getImgUrl();
-                }
-            }
-        }
-        // Also reached when no image in "3X" has the requested state.
+        // A null entry or a null map has no image to offer.
+        if (bean == null || bean.getBottomImgMap() == null) {
+            return null;
+        }
+        // Kept local on purpose: a static array would give this class a static initializer, which
+        // changes its default serialVersionUID.
+        String[] specs = {"3X", "2X", "1X"};
+        for (String spec : specs) {
+            String imgUrl = findImgUrl(bean.getBottomImgMap().get(spec), imgState);
+            if (imgUrl != null) {
+                return imgUrl;
+            }
+        }
+        // Reached when none of the groups has a usable image in the requested state.
+        return null;
+    }
+
+    /**
+     * Searches one group for the first image with the given state and a non-empty address. Returns
+     * null when the group is missing or has no such image.
+     */
+    private static String findImgUrl(List<BottomListBean.BottomImgMapBean> images, String imgState) {
+        if (images == null) {
+            return null;
+        }
+        for (BottomListBean.BottomImgMapBean image : images) {
+            // TextUtils.equals treats two nulls as equal, so a null state matches an image whose
+            // imgState is also null.
+            if (image != null && TextUtils.equals(imgState, image.getImgState())
+                    && !TextUtils.isEmpty(image.getImgUrl())) {
+                return image.getImgUrl();
+            }
+        }
         return null;
     }
 
@@ -73,7 +96,7 @@
          */
         private String bottomImgList;
         /**
-         * 图片(按规格分组)
+         * 图片(按规格分组，取图时依次查找3X、2X、1X)
          */
         private HashMap<String, List<BottomImgMapBean>> bottomImgMap;
         /**
@@ -137,7 +160,7 @@
 
         /**
          * The image list as a single string, kept separately from the grouped map that
-         * getBottomImgMapBean reads.
+         * getBottomImgMapBean reads. It is never used to fill in for an image missing there.
          */
         public String getBottomImgList() {
             return bottomImgList;
@@ -267,7 +290,7 @@
 
         /**
          * One image of an entry. imgState is the value getBottomImgMapBean matches against, and
-         * imgUrl is what it returns.
+         * imgUrl is what it returns. An image whose imgUrl is null or empty is passed over there.
          */
         public static class BottomImgMapBean implements Serializable {
             /**
